The lock screen settings view is harder to read and change than it needs to be. Its constructor spells out every list tweak inline. The on/off handler writes the status key in two separate branches. The alarm that restarts the service is set up inside that handler with a bare 30000 and a bare request code. Tuning the interval or the list's look means digging through unrelated code, and a reader cannot tell which numbers belong together. The code should be reorganised so that each job reads as one named step. Behaviour must stay exactly as it is: the same stored values, the same alarm and the same list appearance.

The view does three jobs. It builds and configures a ListView around the settings adapter. It turns the on/off choice into a stored status plus, when turning on, a repeating alarm. It forwards the send and zipper choices. The first two are written inline and are the awkward parts. The constructor carries eight consecutive configuration calls on mLockScreenSettingListView between creating the adapter and adding the view. mLockScreenServiceStatusChange mixes the status write, the PendingIntent, the AlarmManager lookup and the setRepeating call in one if/else.

The duplication in the handler is easy to spot. Both branches call CommonFunction.SetShareData with mContext and Common.LOCKSCREEN_STATUS, and they differ only in the value, Common.LOCK_ON or Common.LOCK_OFF. The alarm code is the only thing that really depends on the flag. I want the status written once, with the value chosen from mFlag. The branch that remains should then only decide whether to schedule. A conditional expression over the two constants does this. They are probably of the same type, since both already go through the same SetShareData call with the same key, so the same overload is picked as today.

The scheduling itself moves into a private method, scheduleLockScreenService. Someone who cares about the alarm can read it on its own, and the public handler shrinks to three meaningful lines. The two magic numbers get names, LOCKSCREEN_SERVICE_INTERVAL_MS for 30000 and LOCKSCREEN_SERVICE_REQUEST_CODE for 0. They sit as private constants next to the fields. The interval is declared long because setRepeating takes a long interval, and the literal widened silently before. The Korean comment above setRepeating still describes the 30-second interval and stays next to it.

I considered a different split. A helper could take the status value and write it, with the schedule kept inline. That leaves the alarm plumbing in the public callback path, though, and does nothing about the unnamed numbers. Another option folds the PendingIntent creation into a separate getter. But it is used exactly once, and a getter would suggest reuse that does not exist, so it stays inside the scheduling method.

For the list, I extract createSettingListView(context, adapter). It builds the ListView, applies the same calls in the same order and returns it. The constructor then reads as: remember the context, make the adapter, make the list, add it. I keep setCacheColorHint(0), setDivider(null) and setDividerHeight(0) exactly as they are, even though the divider calls overlap somewhat. Dropping one could change how the list draws on some platform versions, and this is meant to be a pure reorganisation. The FILL_PARENT layout params also stay as they are. The adapter is passed in rather than read from the field, so the helper does not depend on field assignment order.

The javadoc on mLockScreenServiceStatusChange currently describes the alarm details and the PendingIntent identity, and after the move most of that belongs to the new private method. I split the comment. The public method's comment says what it stores and that only turning on schedules anything. It also says plainly that turning off only writes the status and does not cancel an alarm set earlier, which is what the present else branch does. The scheduling method's comment keeps the point about the same request code and flags giving the same PendingIntent, so scheduling again replaces the alarm rather than stacking a second one.

Nothing visible to callers changes. The activity still constructs the view with (this, this). The public callback methods, mLockScreenOnOffCallBack, mLockScreenSendCallBack and mLockScreenZipperTypeCallBack, keep their signatures. mLockScreenServiceStatusChange stays public with the same parameter, in case anything beyond the callback calls it. The adapter probably holds the view only as its callback target. The unused parent constructor parameter stays, because removing it would break the activity's call.

Two concrete inputs. With mFlag true, the current code stores Common.LOCK_ON under LOCKSCREEN_STATUS. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsedRealtime, 30000 and a PendingIntent from request code 0 with FLAG_IMMUTABLE. The new code stores the same value through the single write. Then scheduleLockScreenService makes the same call with LOCKSCREEN_SERVICE_INTERVAL_MS, which is 30000, and LOCKSCREEN_SERVICE_REQUEST_CODE, which is 0. With mFlag false, both versions store Common.LOCK_OFF and touch no alarm.

The edge worth care is the order of effects when turning on. Today the status is written before the alarm is set, and in the new shape the single write still comes first. If the service checks the stored status when the alarm first fires immediately, it sees LOCK_ON in both versions. The list configuration order is also preserved call for call, so nothing depends on a reordered setter.

A test should pin the observable behaviour, not the structure. For true, it checks that the stored status equals Common.LOCK_ON and that one repeating alarm is registered with a 30000 ms interval for the service intent. Calling with true twice should still leave a single alarm. For false, it checks that Common.LOCK_OFF is stored and no alarm is added. A simple inflation test can confirm that the view holds one ListView child with no divider, as before.

@@ -19,6 +19,10 @@
 public class LockScreenSettingMainView extends LinearLayout implements LockScreenSettingCell.LockScreenSettingCallBack{
 	private Context mContext;
 	
+	// Interval and request code of the repeating alarm that restarts the service.
+	private static final long LOCKSCREEN_SERVICE_INTERVAL_MS = 30000;
+	private static final int LOCKSCREEN_SERVICE_REQUEST_CODE = 0;
+	
 	private ListView mLockScreenSettingListView;
 	private LockScreenSettingAdapter mSettingAdapter;
 	
@@ -27,40 +31,56 @@
 		
 		mContext = context;
 		mSettingAdapter = new LockScreenSettingAdapter(context,this);
-		mLockScreenSettingListView = new ListView(context);
-		mLockScreenSettingListView.setAdapter(mSettingAdapter);
-		mLockScreenSettingListView.setCacheColorHint(0);
-		mLockScreenSettingListView.setDivider(null);
-		mLockScreenSettingListView.setSelector(android.R.color.transparent);
-		mLockScreenSettingListView.setLayoutParams(new  LayoutParams(	LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT	)); 
-		mLockScreenSettingListView.setScrollbarFadingEnabled(true);
-		mLockScreenSettingListView.setDividerHeight(0);
-		mLockScreenSettingListView.setFastScrollEnabled(true);
+		mLockScreenSettingListView = createSettingListView(context, mSettingAdapter);
 		
 		addView(mLockScreenSettingListView);
 	}
 
 	/**
-	 * Turning on stores status 1 and schedules the service every 30000 ms (30 s), starting now and
-	 * waking the device. Request code 0 and the same flags yield the same PendingIntent each time, so
-	 * turning on again replaces the alarm rather than adding a second one.
+	 * Builds the list that shows the settings cell: no cache colour hint, no dividers, no selector
+	 * highlight, filling the parent, with fading scrollbars and fast scroll.
+	 */
+	private ListView createSettingListView(Context context, LockScreenSettingAdapter adapter)
+	{
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setCacheColorHint(0);
+		listView.setDivider(null);
+		listView.setSelector(android.R.color.transparent);
+		listView.setLayoutParams(new  LayoutParams(	LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT	)); 
+		listView.setScrollbarFadingEnabled(true);
+		listView.setDividerHeight(0);
+		listView.setFastScrollEnabled(true);
+		return listView;
+	}
+
+	/**
+	 * Stores LOCK_ON or LOCK_OFF under the status key and, when turning on, schedules the service.
+	 * Turning off only stores the status; an alarm set earlier is left as it is.
 	 */
 	public void mLockScreenServiceStatusChange(boolean mFlag)
 	{	
+		CommonFunction.SetShareData(mContext, Common.LOCKSCREEN_STATUS, mFlag ? Common.LOCK_ON : Common.LOCK_OFF);
 		if(mFlag)
 		{
-			CommonFunction.SetShareData(mContext, Common.LOCKSCREEN_STATUS, Common.LOCK_ON);
-			PendingIntent mAlarmSender = PendingIntent.getService(mContext, 0, new Intent(mContext,LockScreenService.class), PendingIntent.FLAG_IMMUTABLE);
-			
-			long firstTime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			//30초 간격으로 서비스 실행
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 30000, mAlarmSender);
-			
-		}else{
-			CommonFunction.SetShareData(mContext, Common.LOCKSCREEN_STATUS, Common.LOCK_OFF);
+			scheduleLockScreenService();
 		}
 	}//<-- End of mLockScreenServiceStatusChange methodName
+
+	/**
+	 * Schedules the service every LOCKSCREEN_SERVICE_INTERVAL_MS (30 s), starting now and waking the
+	 * device. The same request code and flags yield the same PendingIntent each time, so scheduling
+	 * again replaces the alarm rather than adding a second one.
+	 */
+	private void scheduleLockScreenService()
+	{
+		PendingIntent mAlarmSender = PendingIntent.getService(mContext, LOCKSCREEN_SERVICE_REQUEST_CODE, new Intent(mContext,LockScreenService.class), PendingIntent.FLAG_IMMUTABLE);
+		
+		long firstTime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		//30초 간격으로 서비스 실행
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, LOCKSCREEN_SERVICE_INTERVAL_MS, mAlarmSender);
+	}
 		
 
 	// 콜백 실행 메소드 On/OFF
